The login progress bar can only jump. Each new value shows in full on the next draw, so a login that advances in a few coarse steps looks like a bar that stalls and then leaps. We want callers to be able to ask for a smooth move with animateProgress(progress, durationMillis), rising or falling. It should ignore out-of-range values as setProgress does, end exactly on the requested value, survive repeated or changed requests midway, and not keep running once the view leaves its window. setProgress must stay immediate and win over any move in flight.

Today the view has one way to change what it shows. setProgress writes the given fraction into the progress field and calls invalidate, and the next onDraw paints the fill at that fraction of the view width. There is no notion of a fraction on its way somewhere: the field goes from the old value to the new one in a single assignment, and the eye sees a jump.

With a view 400 px wide at progress 0.25, the fill is 100 px. A call to setProgress(0.75f) makes it 300 px on the next draw, with nothing in between. For a bar that probably gets only a handful of values during a login, those leaps are most of what the user sees, so the view itself is the right place to smooth them.

I could make setProgress animate, but that changes what every existing caller gets. A caller that sets a value and expects it at once would see it arrive late, and anyone reading the public progress field straight after the call would find something else there. So setProgress keeps its immediate meaning and the gradual move gets its own entry point, animateProgress, which takes the target and a duration in milliseconds. The caller probably knows how long its step should take better than the view does.

For the motion I use the platform's ValueAnimator instead of counting time inside onDraw. It already supplies frame timing and interpolation, and it follows the system's animator duration setting. onDraw needs no change, because the update listener writes each intermediate fraction into the same progress field that drawing already uses and then invalidates. The view already reuses one Paint and one Rect, so I build one animator in initAttributes and give it fresh values and a fresh duration for each move.

With a decelerating interpolator, the 400 px example over 600 ms goes like this. At the start the fraction is 0.25 and the fill 100 px. At 300 ms, half the time, the interpolated fraction is 1 minus 0.5 squared, or 0.75, so progress is 0.25 plus 0.75 times 0.5, which is 0.625, and the fill is 250 px. At the end it is 0.75 and 300 px, the same resting place that setProgress gives.

The last frame needs care. Interpolating in floats computes start plus fraction times distance, and for targets that are not exact in binary this can land a hair below the requested value. Since the fill is cut to whole pixels, such an error could cost a visible pixel at the end. So when the animated fraction reaches 1 the listener stores targetProgress itself, not the interpolated value. That also means a later setProgress with the same number is recognised as unchanged.

setProgress has to cooperate with a move in flight. If it only assigned the field, the next animation frame would overwrite it. It therefore cancels a running animation, and the order matters: the cancel must come before the unchanged check. Suppose a move from 0.25 to 0.75 is passing 0.625 and someone calls setProgress(0.625f). With the check first, the method would return early and the bar would carry on to 0.75, ignoring an explicit request. The cancel does sit after the range check, so an invalid value still has no effect at all, not even on the animation.

I ask isStarted before calling cancel instead of cancelling every time. ValueAnimator.cancel throws on a thread without a Looper, and setProgress has no such demand of its own today. With the guard, a caller that never uses animateProgress never reaches the animator's cancel, so its behaviour stays as it is.

Repeated requests are the next trap. A caller that polls and passes the same target every few frames would, if each call restarted the animator, begin the ease again with a full duration each time and keep pushing the arrival back. So a request for the target already being approached leaves the running animation alone, including its original duration. A different target cancels and starts from the fraction reached so far, so the bar never snaps back before moving on. If that fraction already equals the new target, stopping is all there is to do.

There are two cases where animating makes no sense: a duration of zero or less, and a view that isShown reports as not shown, which includes one not yet attached to a window. Both go through setProgress and take effect at once. The first also keeps negative durations away from ValueAnimator.setDuration, which rejects them with an exception. The second means that a value given while the screen is being built is simply there when it appears.

Leaving the window is the remaining lifecycle concern. A started animator is held by the platform's animation machinery, and through its listener it holds the view and the view's context until it runs out. In onDetachedFromWindow I therefore hand targetProgress to setProgress if an animation is started. That stops the animator and settles the bar on the value last asked for, so a view that is attached again does not show some accidental midpoint.

The comments have to follow. The class comment describes only the single-step repaint, and the one on progress says only the background shows until setProgress is called, which would no longer be the whole truth. The field comment should also say that during an animation progress holds the current frame's fraction, because the field is public and a reader could otherwise take it for the target.

Tests should pin the arrival and the interruptions. After a completed move to 0.4 the field must equal 0.4f exactly. setProgress in the middle must hold its value through later frames, including when it equals the fraction of that moment. A repeated target must not extend the move, a changed one must begin at the current fraction, and 1.5 must leave a running move undisturbed. A detach midway must leave progress at the target with the animator stopped, and a zero duration or a view that is not shown must give the target immediately.

@@ -3,10 +3,13 @@
  * anchored at the left edge is drawn over it, filled with a linear gradient between two colors.
  * Its width is the progress fraction of the view width. The three colors are read from styled
  * attributes once, at construction. setProgress stores a fraction and invalidates the view, so
- * onDraw repaints at the new width. One Paint and one Rect are reused by every draw.
+ * onDraw repaints at the new width. animateProgress does the same once per frame, moving the
+ * fraction gradually from the value drawn now to the requested one. One Paint and one Rect are
+ * reused by every draw, and one ValueAnimator by every animation.
  */
 package com.app.user.login.view.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,11 +31,17 @@
 	public int progressEndColor;
 	/**
 	 * Fraction of the width to fill, from 0 to 1. It starts at 0, so only the background shows
-	 * until setProgress is called.
+	 * until setProgress or animateProgress is called. While an animation runs, this is the
+	 * fraction of the current frame, not the one being approached.
 	 */
 	public float progress;
 	public Paint paint;
 	public Rect bounds;
+	private ValueAnimator animator;
+	/**
+	 * Fraction the running animation ends on. It has no meaning while the animator is stopped.
+	 */
+	private float targetProgress;
 
 	public LoginProgressView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -55,6 +65,20 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		bounds = new Rect();
+
+		// animateProgress supplies the values and the duration before each start.
+		animator = new ValueAnimator();
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame takes the target itself. Float interpolation can end just below
+				// it, and onDraw, which truncates to whole pixels, could then lose a pixel.
+				progress = (animation.getAnimatedFraction() < 1)
+					? (Float) animation.getAnimatedValue() : targetProgress;
+				invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +119,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running animator would keep this view and its context reachable until it ended.
+		// Settling on the target leaves the requested value in place if the view is attached again.
+		if (animator.isStarted()) {
+			setProgress(targetProgress);
+		}
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -114,10 +148,45 @@
 		if (progress < 0 || progress > 1) {
 			return;
 		}
+		// A running animation is stopped before the unchanged check: its current frame may happen
+		// to equal the new value, and its next frame would then move the bar away again.
+		if (animator.isStarted()) {
+			animator.cancel();
+		}
 		if (this.progress == progress) {
 			return;
 		}
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Moves the fill gradually, in either direction, from the fraction drawn now to the given one.
+	 * Values outside 0..1 are ignored, as in setProgress. The value is shown at once if the
+	 * duration is not positive or the view is not shown.
+	 */
+	public void animateProgress(float progress, long durationMillis) {
+		if (progress < 0 || progress > 1) {
+			return;
+		}
+		if (durationMillis <= 0 || !isShown()) {
+			setProgress(progress);
+			return;
+		}
+		if (animator.isStarted()) {
+			// Restarting toward the same target would begin the easing anew, so frequent repeated
+			// calls would keep putting off the arrival.
+			if (targetProgress == progress) {
+				return;
+			}
+			animator.cancel();
+		}
+		if (this.progress == progress) {
+			return;
+		}
+		targetProgress = progress;
+		animator.setFloatValues(this.progress, progress);
+		animator.setDuration(durationMillis);
+		animator.start();
+	}
 }
